Handle unusable input from the page in the detail page bridge. Today a null string makes several calls throw, and malformed upload JSON throws out of the upload call. An empty template string starts making with no template, a missing user id opens the page of user 0, and a work with neither url nor id is still opened. A JSON null for url, title or logoUrl can arrive as the word "null". Such calls should do nothing, and null texts should read as empty. Valid input, and a menu call without a flag, must behave as they do now.

The bridge methods that take a JSON string each do their own parsing, and they do not all fail the same way when the string is not what they expect. The page is script, so a missing field or an unset variable is an ordinary mistake there. I want one rule for all five methods: if the input does not say what to act on, the bridge takes no action.

The upload call is the loosest. It hands the string straight to Gson and posts whatever comes back, with no catch. Malformed text such as "{" therefore raises a Gson parse exception that leaves the method. An empty or null string is quieter but no better: Gson returns null for it, and that null goes to EventBus, which needs an object to find subscribers by and probably fails with a NullPointerException.

The template call does have a catch, so malformed text posts nothing. The catch does not help with an empty string, though, because Gson does not throw there. It returns null, and the method wraps that null in a ToUseTemplateMakeEvent and posts it. Every subscriber then gets an event announcing a template that does not exist. Whether one of them tolerates a null theme still has to be checked, but the call is meant for starting from a template, so I treat a missing one as nothing to do.

The other three methods build a JSONObject and catch JSONException. That covers malformed text, but on Android a null string makes the constructor throw a NullPointerException, which the catch does not match. Each of them also tests object != null right after calling new, which can never be false. The check was probably meant for missing input, and it sits one step too late to do that job.

Then there is input that parses but names nothing. With "{}" the user page call reads userId through optLong, gets 0 and navigates to user 0. The same happens for {"userId":"abc"}, since the text does not convert. No user was chosen in either case, so the sensible result is to stay on the current page.

Opening a work needs more care, because I cannot tell from the method which field the subscriber relies on. The event carries a url, a title, an id and a logo address. Requiring an id could break a page that sends only a url, and requiring a url could break one that sends only an id. I therefore drop the call only when both are missing. A title or a logo alone does not identify a work.

The null texts are a separate trap. Android's optString gives its empty fallback for an absent key, but for a key whose value is JSON null it returns the four letters null. A page that serialises a work without a logo as {"url":"works/7","id":7,"logoUrl":null} ends up with the logo address "null" in the event, which something later may try to load. Reading through a small helper that checks isNull first gives "" for both the absent and the null case. That also matters for the check above, as otherwise a null url would count as a real one.

For the parsing I add two private helpers, one per library already in use. parseObject returns a JSONObject or null, and parseModel returns a Gson-built object or null. Both print the exception for malformed text, the way the present catches do. I considered widening each catch to Exception instead, as the template method does, but that would hide failures in posting or navigation too, and it would do nothing for input that parses to null.

I keep the outer catch in the template method. It covers posting as well as parsing today, and moving the post out of it would change what happens when posting fails. Only the null check goes inside. The other methods never caught runtime failures from posting or navigating, and they still do not.

In parseModel I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, which needs one new import. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new calls. The annotated names and their parameters stay as they are, and so does the way DetailActivity and RankingListActivity construct the bridge with themselves as the context.

The menu call needs a deliberate exception. A call with "{}" posts false today, and a page may well use that to hide the menu. I keep that result, and it is only null or malformed input that does nothing. For null this replaces an exception; for malformed text nothing was posted before either.

Two inputs show the difference. For wsi_h2n_open_opus with {"title":"Song","url":null}, the present code posts an event with url "null", title "Song" and id 0. With the new code url reads as "" and id as 0, so nothing is posted. For wsi_h2n_show_userinfo_page, {"userId":42} calls toUserInfo with 42 both before and after, while "{}" calls it with 0 now and does not call it afterwards.

Some cases stay as they are on purpose. An upload or a template call with "{}" still posts an object holding its defaults, because I do not want the bridge to guess which fields of those types are required. An explicit userId of 0 is treated like an absent one, since optLong gives the same value for both. Negative ids pass through unchanged. The comment at the top of the class says only that parse errors in most methods are printed, so I reword it to state the new rule.

Tests should register a subscriber and check that null, "" and "{" sent to each of the five methods neither throw nor post, and that the user page call starts no navigation. They should also pin that a work with only a url or only an id is still posted, that a null logoUrl arrives as "", and that the menu call with "{}" still posts false. One fully filled call per method guards the ordinary path.

@@ -3,7 +3,8 @@
  * from the page and turn them into EventBus events for recorder control, upload, template use,
  * opening a work and toggling the menu. One method instead opens a user page directly through
  * StepIntoHelper. The Context given to the constructor backs both the toast and that navigation.
- * Parse errors in most methods are caught and printed, so the page gets no error back.
+ * Input that is missing or does not parse is dropped, and so is a work with neither url nor id and
+ * a user page call without a user id. The page gets no error back in any of these cases.
  */
 package com.minenix.service;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minenix.eventbus.DetailPauseRecorderEvent;
 import com.minenix.eventbus.DetailPlayRecorderEvent;
 import com.minenix.eventbus.DetailStartRecorderEvent;
@@ -129,10 +131,12 @@
 		 */
 		@JavascriptInterface
 		public void wsi_h2n_upload_voice(String json){
-			// Gson fills the event fields from matching JSON keys. Unlike wsi_h2n_start_make there
-			// is no catch here, so a parse exception leaves this method.
-			DetailUploadRecorderEvent event = new Gson().fromJson(json, DetailUploadRecorderEvent.class);
-			EventBus.getDefault().post(event);
+			// Gson fills the event fields from matching JSON keys. Missing or bad JSON gives no
+			// event, so there is nothing to upload and nothing is posted.
+			DetailUploadRecorderEvent event = parseModel(json, DetailUploadRecorderEvent.class);
+			if(event != null){
+				EventBus.getDefault().post(event);
+			}
 		}
 		/**
 		 * 使用模板开始制作
@@ -140,10 +144,12 @@
 		@JavascriptInterface
 		public void wsi_h2n_start_make(String json){ 
 			try {
-				 // Any failure in parsing or posting is printed and swallowed, so nothing is
-				 // posted for bad JSON.
-				 Theme theme = new Gson().fromJson(json, Theme.class);
-				 EventBus.getDefault().post(new ToUseTemplateMakeEvent(theme));
+				 // Missing or bad JSON gives no theme. There is no template to start from then, so
+				 // nothing is posted. A failure in posting is printed and swallowed below.
+				 Theme theme = parseModel(json, Theme.class);
+				 if(theme != null){
+					 EventBus.getDefault().post(new ToUseTemplateMakeEvent(theme));
+				 }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,55 +159,91 @@
 		 */
 		@JavascriptInterface
 		public void wsi_h2n_open_opus(String json){
-			 JSONObject object;
+			JSONObject object = parseObject(json);
+			if(object == null){
+				return;
+			}
+			// Builds a StepIntoUserInfoEvent from four keys. optText gives "" and optLong gives 0
+			// for any key that is absent or null.
+			String url = optText(object, "url");
+			long id = object.optLong("id");
+			// Either one may be enough to find the work. With neither there is nothing to open.
+			if(url.length() == 0 && id == 0){
+				return;
+			}
+			StepIntoUserInfoEvent event = new StepIntoUserInfoEvent();
+			event.setUrl(url);
+			event.setTitle(optText(object, "title"));
+			event.setId(id);
+			event.setLogoUrl(optText(object, "logoUrl"));
+			EventBus.getDefault().post(event);
+		}
+		/**
+		 * 去向个人详情页
+		 */
+		@JavascriptInterface
+		public void wsi_h2n_show_userinfo_page(String json){
+			JSONObject object = parseObject(json);
+			if(object == null){
+				return;
+			}
+			// optLong gives 0 when userId is absent or not a number. That names no user, so the
+			// current page stays open.
+			long userId = object.optLong("userId");
+			if(userId != 0){
+				// Navigates directly with the stored context instead of posting an event.
+				StepIntoHelper.toUserInfo(context, userId);
+			}
+		}
+		
+		//切换菜单显示隐藏效果
+		@JavascriptInterface
+		public void wsi_h2n_toggle_opus_menu(String json){
+			JSONObject object = parseObject(json);
+			if(object == null){
+				return;
+			}
+			// optBoolean yields false when "flag" is absent or not boolean. For example,
+			// {"flag":true} posts true and {} posts false.
+			boolean flag = object.optBoolean("flag");
+			EventBus.getDefault().post(new ToggleOpusMenuEvent(flag));
+		}
+		
+		/**
+		 * Reads a JSON object sent by the page. Gives null when the string is null or is not a
+		 * JSON object; a parse error is printed.
+		 */
+		private JSONObject parseObject(String json){
+			// The JSONObject constructor does not report a null string as a JSONException.
+			if(json == null){
+				return null;
+			}
 			try {
-				// Builds a StepIntoUserInfoEvent from four keys. optString gives "" and optLong
-				// gives 0 for any key that is absent.
-				object = new JSONObject(json);
-				if(object != null){
-					StepIntoUserInfoEvent event = new StepIntoUserInfoEvent();
-					event.setUrl(object.optString("url"));
-					event.setTitle(object.optString("title"));
-					event.setId(object.optLong("id"));
-					event.setLogoUrl(object.optString("logoUrl"));
-					EventBus.getDefault().post(event);
-				}
+				return new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		/**
-		 * 去向个人详情页
-		 */
-		@JavascriptInterface
-		public void wsi_h2n_show_userinfo_page(String json){
-			JSONObject object;
+				return null;
+			}
+		}
+		
+		/**
+		 * Fills an object of the given type from the page's JSON. Gson itself gives null for a
+		 * null or empty string; a parse error is printed and gives null as well.
+		 */
+		private <T> T parseModel(String json, Class<T> type){
 			try {
-				object = new JSONObject(json);
-				if(object != null){
-					// Navigates directly with the stored context instead of posting an event. A
-					// missing userId is passed on as 0.
-					StepIntoHelper.toUserInfo(context, object.optLong("userId"));
-				}
-			} catch (JSONException e) {
+				return new Gson().fromJson(json, type);
+			} catch (JsonParseException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		//切换菜单显示隐藏效果
-		@JavascriptInterface
-		public void wsi_h2n_toggle_opus_menu(String json){
-			JSONObject object;
-			try {
-				object = new JSONObject(json);
-				if(object != null){
-					// optBoolean yields false when "flag" is absent or not boolean. For example,
-					// {"flag":true} posts true and {} posts false.
-					boolean flag = object.optBoolean("flag");
-					EventBus.getDefault().post(new ToggleOpusMenuEvent(flag));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+		
+		/**
+		 * Gives "" for a key that is absent or JSON null. optString alone would turn a JSON null
+		 * into the text "null".
+		 */
+		private String optText(JSONObject object, String key){
+			return object.isNull(key) ? "" : object.optString(key);
 		}
 }
